The LUT tests claim trilinear interpolation but do not prove it. Both synthetic tables give each output channel from the matching input channel alone, so a mapping that treats channels separately, or mixes fewer than eight neighbouring nodes, passes just as well. The shipped LUTs are compared between manager and processor at a single intensity. We want tests that fail when channel interaction, node lookup across the whole cube, or behaviour at other intensities goes wrong, because those faults show up as colour casts on real photos. Keep every existing check as strict as it is.

The LUT test works with two tables. The first is an identity cube of size 5. The second is a size 3 cube whose nodes hold red squared, green unchanged and one minus blue. Both are sensible starting points, but they share a property that weakens the test: every output channel depends on exactly one input channel. The test name promises trilinear interpolation, and nothing in these two tables demands it.

The existing example shows this. The colour (64, 102, 204) goes through the curve at full intensity and must become (32, 102, 51). Three independent one-dimensional lookups give that answer. So does a tetrahedral scheme that blends only four nodes, because any function that is a sum of single-channel parts comes out the same under either scheme. The half-intensity check, which expects (48, 102, 128), exercises blending and rounding but says nothing more about which nodes contribute.

What I need is a table where the channels interact. I pick red times green times blue for the red output, green times one minus red for the green output, and a mix of blue and red steered by green for the blue output. At size 2 each of these is linear in every input taken alone, so correct trilinear interpolation reproduces the formula exactly between nodes. All three stay within 0 to 1, so clamping never enters the picture.

Take the colour (51, 102, 204), which is 0.2, 0.4 and 0.8. The red output is 0.064, or 16.32 levels, so 16. Green is 0.32, or 81.6, so 82. Blue is 0.44, or 112.2, so 112. A tetrahedral blend would weight the white corner by the smallest channel, 0.2, and give 51 for red instead of 16. The wrong scheme therefore misses by 35 levels, far outside any rounding argument.

The same colour at intensity 0.5 should give 33.66, 91.8 and 158.1, which round to (34, 92, 158). I check that these hold even if the mapped value is rounded before blending: 33.5, 92 and 158 lead to the same integers when halves round up, as the existing expectation of 128 for 127.5 already requires. The literals therefore pin the result without dictating the order of internal rounding.

One colour and one size are still thin. I also want the whole synthetic image compared against an independent calculation at sizes 2, 3, 5 and 17 and at intensities 0.3 and 1. For that the test needs its own small reference: find the position in the cube, visit the eight surrounding nodes, weight each by the product of its three distances, then blend with the original colour. It works in doubles and leaves its answer unrounded, and the comparison allows one level per channel.

A reference inside a test can be wrong in the same way as the code it judges. The hand-worked literals guard against that, since they do not pass through the reference at all. If the reference and the processor shared a mistake in the weights, the (16, 82, 112) expectation would still fail.

I consider relying on the manager as the reference instead, since the shipped LUT test already compares the two implementations. That only proves they agree, and two implementations with the same misunderstanding would agree perfectly. An explicit calculation in the test is the better judge, and it costs few lines.

Node lookup deserves its own case. With a cube of size 6 the nodes sit 51 levels apart, so all 216 of them are representable as whole colours. I feed in exactly those colours and give each node an unrelated output. Colour (51, 0, 0) is node 1 and must return (1, 254, 37), while white is node 215 and must return (215, 40, 19). An axis swap or an off-by-one at the upper edge then breaks an exact comparison instead of hiding behind a smooth gradient. Small float errors in the position do not matter, because they shift the result by a tiny fraction of a level before rounding.

The shipped LUT loop today runs both paths at 0.8 only. An error in how intensity is applied can be small there and plain elsewhere. I run the same checks at 0.3, 0.8 and 1, keeping the requirements that the manager returns a different bitmap, that the processor changes the image, and that the two agree within one level. At intensity 0 I ask the processor for the original pixels exactly, which matches what the synthetic curve already requires at zero.

At zero I leave the manager out deliberately. Returning the input bitmap itself would be a reasonable shortcut there, and the check that the result is a different object would then turn a harmless choice into a failure. For the non-zero values I also require the total distance from the original to grow with intensity. With a linear blend each channel moves steadily towards its mapped value, and clamping does not reverse that, so the total should rise for every shipped table that has a visible effect.

I deliberately do not require the shipped LUTs at half intensity to land midway between the original and the full result. A table may probably hold values slightly outside 0 to 1, and then clamping before or after blending gives different midpoints. The growing distance holds in both cases, so it tests the intensity without fixing a detail that nobody has decided.

To keep all this readable, the construction of a cube with red varying fastest belongs in one helper, shared by the identity, the curve and the new table. The two existing tables keep their values: a size 5 node is still its index divided by 4, and the curve still squares red and inverts blue. The single-pixel mapping and the per-channel difference also become helpers, and the difference still covers red, green and blue and ignores alpha, with the same limit of 1.

Nothing outside the tests changes, and the existing expectations keep their numbers. The remaining risk is that the processor or manager does not behave at 0.3 or at size 17 as I assume. That has to be checked by running the tests, and a failure there would be a finding about the mapping, not a reason to loosen the limits. The opening comment should also mention how the LUT mapping is judged, since that is now a substantial part of what the class does.

@@ -4,7 +4,8 @@
  * helper that loads bitmaps from a uri and saves them to the gallery. Instances come from the
  * _Factory.newInstance methods with the harness context. The parameter tests compare whole pixel
  * arrays before and after, and use luminance and chroma measures to show that each parameter moves
- * the image its own way and that neutral parameters change nothing.
+ * the image its own way and that neutral parameters change nothing. The LUT tests use tables whose
+ * channels interact and compare the result with a trilinear calculation done here in the test.
  */
 package com.app.aiimglarger
 
@@ -58,6 +59,35 @@
      */
     private fun lum(p: Int) = 0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p)
     private fun adjust(b: Bitmap, p: ImageAdjustParameters) = runBlocking { processor.applyAdjustments(b, p) }
+    private fun channels(p: Int) = intArrayOf(Color.red(p), Color.green(p), Color.blue(p))
+    /** Red, green and blue differences of two pixel arrays, as absolute values; alpha is not compared. */
+    private fun gaps(a: IntArray, b: IntArray) = a.indices.flatMap { i -> (0..2).map { abs(channels(a[i])[it] - channels(b[i])[it]) } }
+    private fun bitmapOf(w: Int, h: Int, colors: IntArray) =
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(colors, 0, w, 0, 0, w, h) }
+    private fun mapOne(lut: LUT3DData, color: Int, intensity: Float) =
+        channels(processor.applyLUT(bitmapOf(1, 1, intArrayOf(color)), lut, intensity).getPixel(0, 0))
+
+    /** The nodes of a cube with red fastest, then green, then blue; f gets each node's r, g, b in 0..1. */
+    private fun nodes(size: Int, f: (Float, Float, Float) -> FloatArray): Array<FloatArray> {
+        val top = size - 1f
+        return Array(size * size * size) { i -> f(i % size / top, i / size % size / top, i / (size * size) / top) }
+    }
+
+    /** Reference mapping of one pixel: all eight surrounding nodes by weight, unrounded, in 0..255. */
+    private fun trilinear(size: Int, table: Array<FloatArray>, p: Int, intensity: Float): DoubleArray {
+        val rgb = channels(p)
+        val pos = rgb.map { it / 255.0 * (size - 1) }
+        // The top value belongs to the last cell, so the upper neighbour always exists.
+        val low = pos.map { it.toInt().coerceAtMost(size - 2) }
+        val sum = DoubleArray(3)
+        for (corner in 0 until 8) {
+            val on = (0..2).map { (corner shr it) and 1 }
+            val weight = (0..2).fold(1.0) { w, a -> w * (if (on[a] == 1) pos[a] - low[a] else 1.0 - (pos[a] - low[a])) }
+            val node = table[low[0] + on[0] + size * (low[1] + on[1]) + size * size * (low[2] + on[2])]
+            for (c in 0..2) sum[c] += weight * node[c]
+        }
+        return DoubleArray(3) { rgb[it] * (1.0 - intensity) + sum[it] * 255.0 * intensity }
+    }
 
     @Test
     fun everyParameterMovesPixelsItsOwnWayAndZeroChangesNothing() {
@@ -134,19 +164,52 @@
     @Test
     fun lutInterpolatesTrilinearlyAndBlendsByIntensity() {
         val src = testImage()
-        // Size 5 with red fastest: index i maps to red i%5, green i/5%5 and blue i/25, each
-        // divided by 4, so every node maps to itself.
-        val identity = LUT3DData(5, Array(125) { i -> floatArrayOf(i % 5 / 4f, i / 5 % 5 / 4f, i / 25 / 4f) })
+        // Every node maps to itself.
+        val identity = LUT3DData(5, nodes(5) { r, g, b -> floatArrayOf(r, g, b) })
         assertArrayEquals(pixels(src), pixels(processor.applyLUT(src, identity, 1f)))
         // Nodes of out = (r^2, g, 1 - b) at size 3: between nodes red is linear, so r = 0.25 gives 0.125.
-        val curve = LUT3DData(3, Array(27) { i -> floatArrayOf((i % 3 / 2f).let { it * it }, i / 3 % 3 / 2f, 1f - i / 9 / 2f) })
-        val one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, Color.rgb(64, 102, 204)) }
-        fun mapped(intensity: Float) = processor.applyLUT(one, curve, intensity).getPixel(0, 0).let { intArrayOf(Color.red(it), Color.green(it), Color.blue(it)) }
+        val curve = LUT3DData(3, nodes(3) { r, g, b -> floatArrayOf(r * r, g, 1f - b) })
+        fun mapped(intensity: Float) = mapOne(curve, Color.rgb(64, 102, 204), intensity)
         assertArrayEquals(intArrayOf(64, 102, 204), mapped(0f))
         assertArrayEquals(intArrayOf(32, 102, 51), mapped(1f))
         // At intensity 0.5 the output is the midpoint of the original and the mapped value:
         // (64+32)/2=48 and (204+51)/2=127.5, which rounds to 128.
         assertArrayEquals(intArrayOf(48, 102, 128), mapped(0.5f))
+    }
+
+    @Test
+    fun lutWeighsAllEightNodesAroundAColour() {
+        // Each output depends on more than one input, so per-channel curves or a blend of fewer
+        // nodes cannot reproduce it.
+        val cross = { r: Float, g: Float, b: Float -> floatArrayOf(r * g * b, g * (1f - r), b * g + (1f - g) * r) }
+        // (0.2, 0.4, 0.8) maps to (0.064, 0.32, 0.44), which is (16.32, 81.6, 112.2) in levels.
+        val color = Color.rgb(51, 102, 204)
+        val smallest = LUT3DData(2, nodes(2, cross))
+        assertArrayEquals(intArrayOf(16, 82, 112), mapOne(smallest, color, 1f))
+        assertArrayEquals(intArrayOf(34, 92, 158), mapOne(smallest, color, 0.5f))
+
+        val src = testImage()
+        val orig = pixels(src)
+        for (size in listOf(2, 3, 5, 17)) for (intensity in listOf(0.3f, 1f)) {
+            val table = nodes(size, cross)
+            val out = pixels(processor.applyLUT(src, LUT3DData(size, table), intensity))
+            val wrong = orig.indices.filter { i ->
+                val want = trilinear(size, table, orig[i], intensity)
+                val got = channels(out[i])
+                (0..2).any { abs(got[it] - want[it]) > 1.0 }
+            }
+            assertEquals("wrong pixels, size $size at $intensity", emptyList<Int>(), wrong)
+        }
+    }
+
+    @Test
+    fun lutReturnsItsNodesExactly() {
+        // At size 6 the nodes are 51 levels apart, so each of the 216 is a whole colour. The
+        // outputs are unrelated to the inputs, so a wrong node gives a wrong colour.
+        val colors = IntArray(216) { Color.rgb(it % 6 * 51, it / 6 % 6 * 51, it / 36 * 51) }
+        val wanted = IntArray(216) { Color.rgb(it, 255 - it, it * 37 % 256) }
+        val lut = LUT3DData(6, Array(216) { i -> FloatArray(3) { c -> channels(wanted[i])[c] / 255f } })
+        assertArrayEquals(wanted, pixels(processor.applyLUT(bitmapOf(36, 6, colors), lut, 1f)))
     }
 
     @Test
@@ -165,14 +228,21 @@
         val luts = LUTManager_Factory.newInstance(context)
         assertTrue(luts.allLUTs.size >= 4)
         for (lut in luts.allLUTs) {
-            val viaManager = luts.applyLUT(src, lut, 0.8f)
-            val viaProcessor = runBlocking { processor.applyAdjustments(src, ImageAdjustParameters(), lut, 0.8f) }
-            assertTrue(lut.id, viaManager !== src && !pixels(viaProcessor).contentEquals(orig))
-            // Both trilinear implementations agree to rounding.
-            val a = pixels(viaManager); val b = pixels(viaProcessor)
-            // Compares the blue, green and red bytes (shifts 0, 8 and 16) within 1; alpha is not
-            // compared.
-            assertTrue(lut.id, a.indices.all { i -> (0..2).all { abs(((a[i] shr 8 * it) and 0xFF) - ((b[i] shr 8 * it) and 0xFF)) <= 1 } })
+            val off = runBlocking { processor.applyAdjustments(src, ImageAdjustParameters(), lut, 0f) }
+            assertArrayEquals(lut.id, orig, pixels(off))
+            var lastShift = 0
+            for (intensity in listOf(0.3f, 0.8f, 1f)) {
+                val name = "${lut.id} at $intensity"
+                val viaManager = luts.applyLUT(src, lut, intensity)
+                val viaProcessor = runBlocking { processor.applyAdjustments(src, ImageAdjustParameters(), lut, intensity) }
+                assertTrue(name, viaManager !== src && !pixels(viaProcessor).contentEquals(orig))
+                // Both trilinear implementations agree to rounding.
+                assertTrue(name, gaps(pixels(viaManager), pixels(viaProcessor)).all { it <= 1 })
+                // A higher intensity moves the image further from the original.
+                val shift = gaps(orig, pixels(viaProcessor)).sum()
+                assertTrue("$name: $lastShift -> $shift", shift > lastShift)
+                lastShift = shift
+            }
         }
         val mono = runBlocking { processor.applyAdjustments(src, ImageAdjustParameters(), luts.getLUT("lut_mono"), 1f) }
         // The mono LUT at full intensity leaves every pixel grey.
